getAvailableHeight and getAvailableWidth subtract only the system bars, so on API 30+ a display cutout still counts as usable space. In landscape, with no bar on the cutout's side, the reported width includes the strip behind the camera, and a view sized from it can be partly hidden.

Callers should be able to ask for the available size without the cutout. Where a bar and the cutout share a side, that space must be subtracted only once. Existing calls must return what they return today. Both measurements, with this choice, should also be reachable through AppContextKt.

The two available-size helpers answer the question of how much of the window is left once the system has taken its share. On API 30+ both call getInsetsIgnoringVisibility with WindowInsets.Type.systemBars(). The height then loses insets.top and insets.bottom, and the width loses insets.left and insets.right. The mask names only the system bars, so a display cutout never takes part in the calculation unless a bar happens to cover it.

In portrait this is usually harmless, because the status bar tends to be at least as tall as the cutout it surrounds. The gap appears when the device is turned sideways. The cutout then sits on the left or right edge, and with gesture navigation there is probably no bar on either of those edges. The system-bar insets are 0 on both sides, and the width includes pixels that content cannot safely use.

Take a window 2400 pixels wide with a cutout inset of 90 on the left and no side bars. The present expression gives 2400 − 0 − 0 = 2400. With the cutout included in the mask, insets.left becomes 90 and the result is 2310. Without the new choice the result stays at 2400, since the mask is then still systemBars() alone.

The height needs more care, because a bar and the cutout often share the top edge. The KDoc example is 2400 − 100 − 48 = 2252. If the cutout inset at the top is 80, it lies entirely within the bar's 100, and the answer must remain 2252. If it is 120, the answer should be 2400 − 120 − 48 = 2232. Adding the two top insets together would give 2400 − 220 − 48 = 2132, which takes the same strip away twice.

That is why I combine the types in one mask instead of reading the cutout separately and subtracting it as a second step. For a combined mask, WindowInsets returns the larger inset on each side, which is exactly the rule I want. The arithmetic after the call can stay as it is, and only the argument changes. The alternative would need a maximum for each of the four sides, written by hand across the two functions.

Both functions need the same decision about the mask, so I put it in one small private helper next to them. It returns systemBars() when the cutout is not requested and the union of both types when it is. The helper calls API 30 methods outside the SDK_INT check, so I mark it with the platform's TargetApi annotation, which needs one import. Both of its call sites sit in the API 30+ branch, so older devices never reach it.

The choice is a Boolean parameter named excludeDisplayCutout, which follows the existing excludeSystemBars on getScreenHeight. It defaults to false. Subtracting the cutout unconditionally would be simpler, but it would silently shrink the result for anyone who draws edge to edge on purpose or who handles the cutout already. A caller that wants the smaller area can say so.

Adding a defaulted parameter to a top-level Kotlin function is compatible for Kotlin source, but it changes the method that Java sees. A Java call that passes only the context would stop compiling, because Java does not know about Kotlin defaults. I therefore put JvmOverloads on both functions, so the form with just a Context continues to exist beside the new one. Code already compiled against the old signature also still finds its method.

AppContextKt has forwarding methods for getScreenWidth and getScreenHeight but none for the available sizes. The overlay views obtain their sizes through that object, and an overlay is a likely place to need the area clear of a cutout. I add two forwarding methods there in the same form as the existing ones, with JvmStatic, JvmOverloads and the same default. They contain no calculation of their own, so the two routes cannot drift apart. The existing getScreenWidth and getScreenHeight forwards are not involved.

Before API 30 the functions use DisplayMetrics, and the option has no effect there. I considered subtracting a cutout read from the Display on API 29, but the relation between those metrics and the cutout probably depends on the window's layout mode, so I could subtract space that was never counted. The KDoc already says that the full display size is returned on those versions. I extend it to say that the option is ignored there, as it is when the window metrics cannot be read, so that nobody relies on a correction that does not happen.

Some cases need no special handling. On a device without a cutout, its inset is zero on every side, so asking for the exclusion gives the same number as not asking. A hidden status bar changes nothing either, because both types go through getInsetsIgnoringVisibility and the space of a hidden bar is still subtracted. When cutouts are reported on both the left and the right, both are removed, since the width already subtracts both sides.

A test on API 30+ should supply window metrics with known insets and pin down four things. The default call must ignore a left cutout of 90 and return 2400 for the landscape window, and the call with excludeDisplayCutout must return 2310. For the height, a top cutout of 80 under a bar of 100 must leave 2252, while one of 120 must give 2232. The AppContextKt methods must return the same values as the extension functions, both with and without the second argument. A small Java caller that passes only a Context would also confirm that the overloads exist.

@@ -10,6 +10,7 @@
 
 package unnamed
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.app.ActivityManager
 import android.app.Service
@@ -172,17 +173,37 @@
 }
 
 /**
+ * The inset types that the available-size helpers subtract. WindowInsets merges a combined mask by
+ * taking the larger inset on each side, so a cutout that lies under a system bar is not counted
+ * twice.
+ */
+@TargetApi(Build.VERSION_CODES.R)
+private fun unavailableInsetTypes(excludeDisplayCutout: Boolean): Int {
+    val systemBars = WindowInsets.Type.systemBars()
+    return if (excludeDisplayCutout) {
+        systemBars or WindowInsets.Type.displayCutout()
+    } else {
+        systemBars
+    }
+}
+
+/**
  * Unlike getScreenHeight, hidden bars are still subtracted, and both top and bottom are taken off.
  * For example, 2400 − 100 − 48 = 2252. Before API 30 the full display height is returned.
- */
-fun Context.getAvailableHeight(): Int {
+ *
+ * With excludeDisplayCutout set, a cutout that reaches further in than the bar on its side is
+ * subtracted instead of that bar. For example, a top cutout of 120 gives 2400 − 120 − 48 = 2232.
+ * The option is ignored before API 30 and when the window metrics cannot be read.
+ */
+@JvmOverloads
+fun Context.getAvailableHeight(excludeDisplayCutout: Boolean = false): Int {
     return try {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val windowManager =
                 getWindowContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
             val metrics = windowManager.currentWindowMetrics
             val insets = metrics.windowInsets
-                .getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
+                .getInsetsIgnoringVisibility(unavailableInsetTypes(excludeDisplayCutout))
             metrics.bounds.height() - insets.top - insets.bottom
         } else {
             val windowManager = getWindowContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -200,15 +221,20 @@
 /**
  * Subtracts the left and right system-bar insets even when the bars are hidden. Before API 30 the
  * full display width is returned.
- */
-fun Context.getAvailableWidth(): Int {
+ *
+ * With excludeDisplayCutout set, a cutout on the left or right is left out as well. This matters
+ * mostly in landscape, where often no bar covers it: 2400 − 90 − 0 = 2310 for a left cutout of 90.
+ * The option is ignored in the same cases as in getAvailableHeight.
+ */
+@JvmOverloads
+fun Context.getAvailableWidth(excludeDisplayCutout: Boolean = false): Int {
     return try {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val windowManager =
                 getWindowContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
             val metrics = windowManager.currentWindowMetrics
             val insets = metrics.windowInsets
-                .getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
+                .getInsetsIgnoringVisibility(unavailableInsetTypes(excludeDisplayCutout))
             metrics.bounds.width() - insets.left - insets.right
         } else {
             val windowManager = getWindowContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -342,4 +368,19 @@
     @JvmOverloads
     fun getScreenHeight(context: Context, excludeSystemBars: Boolean = true): Int =
         context.getScreenHeight(excludeSystemBars)
-}
+
+    /** Window width without the side system bars and, on request, without the display cutout. */
+    @JvmStatic
+    @JvmOverloads
+    fun getAvailableWidth(context: Context, excludeDisplayCutout: Boolean = false): Int =
+        context.getAvailableWidth(excludeDisplayCutout)
+
+    /**
+     * Window height without the top and bottom system bars and, on request, without the display
+     * cutout.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getAvailableHeight(context: Context, excludeDisplayCutout: Boolean = false): Int =
+        context.getAvailableHeight(excludeDisplayCutout)
+}
